The purge batch gives up at the first thing that goes wrong. A mistyped ProcessExpirationDays, or a failing delete of old launches, means that expired event notifications and event documents are not purged either, although they have their own setting and do not depend on the launches. While such a fault lasts, those tables keep growing.

Each kind of record should be purged regardless of whether the others could be. A run in which anything fails should still raise alarm 5100 exactly once, and the error log should say which records were not deleted.

All the purge work of processBatch sits in one try block. It reads the arguments, deletes the launches, deletes the activity instances that no longer have a launch, and then, if EventExpirationDays is set, deletes the event notifications and the event documents. One catch at the bottom logs the error and sends alarm 5100. Whatever throws first therefore ends all the work that comes after it.

That coupling has no basis in the data. The notification delete looks only at LAUNCH_KIND = 'NOTIFY' and CREATE_DT, and the document delete only at OWNER_TYPE and CREATE_DT. Neither uses the process day count or the row cap. The activity delete takes no parameter at all: it removes rows whose PROCESS_INSTANCE_ID matches no remaining launch, so it is correct whether or not the launch delete has just succeeded.

Take ProcessExpirationDays "30d", NumOfRowsPerBatch "500" and EventExpirationDays "60". Today Long.parseLong throws NumberFormatException on "30d" before any statement is run, so nothing is deleted and one alarm goes out. With the steps separated, the launch step fails on the same exception, the activity delete runs, both event deletes run with a cutoff 60 days back, and one alarm still goes out at the end. The launches stay until somebody corrects the setting, which is the only sensible result for them.

The opposite case barely changes. With "30", "500" and an EventExpirationDays of "x", the launches and activity instances are deleted today before the parse of "x" fails, and one alarm follows. That remains so; the difference is that the error line now says that event notifications and documents are what was left behind.

So I want processBatch to be a short sequence of steps, each reporting whether it succeeded, with the alarm decided after the last one. The launch step and the event step need their own try blocks because they read arguments that may be bad. The deletes share one small helper that runs the statement, logs the count and turns an exception into a false result. The results have to be combined so that a later step is never skipped: &= on booleans always evaluates its right-hand side, whereas chaining the calls with && would bring back the very behaviour I am removing.

A smaller way would be to move the event part ahead of the launch part inside the one try. That only reverses the dependency: a bad EventExpirationDays, harmless to the launches today, would then block them. Parsing all the numbers up front has the same flaw in a stricter form, since any bad value would stop everything. Separate steps are the only arrangement where no setting and no table can hold up another.

The two event deletes also deserve to be independent of each other. They share a day count, so a bad EventExpirationDays rightly stops both, but once it is parsed, a failure on HOST_PROCESS_LAUNCH says nothing about HOST_DOCUMENT. Because the helper catches its own exceptions, the document delete follows a failed notification delete without further nesting. An empty EventExpirationDays still means that the event records are left alone, and it has to count as success, otherwise every run configured that way would raise an alarm.

The alarm needs some care. If each failure handler sent 5100 itself, a database outage would send it four times in one run where it is sent once today. I keep the handler to logging and send the alarm from processBatch when any step has returned false. The number and the once-per-run behaviour then match what whoever watches the alarm gets now. The end-of-batch message also stays the last thing logged, after the alarm, as it is at present.

For the log I keep the present error wording and append the kind of record that was not deleted. Anyone searching for the existing sentence still finds it, and the added words answer the question that now matters, since one failure no longer implies that everything after it was skipped too. The informational count messages keep their exact texts, because the helper builds them from the same label followed by " deleted: " and the count.

There is a cost when the database is unreachable. Today the first failing statement ends the run; afterwards all four deletes are tried when EventExpirationDays is valid, giving four error entries and possibly four connection waits. For a background purge I accept that. Telling a connection failure from a statement failure would need knowledge of what executeQuery throws, and a wrong guess would bring the coupling back.

One thing still has to be checked: each UpdateQuery probably runs and commits on its own. If the caller wrapped the whole batch in a single transaction, a failed delete could affect the later ones. The quartz job simply creates the processor and calls processBatch with its arguments, which does not suggest such a wrapper, and that call keeps working because neither the constructor nor the method signature changes.

The comment above the parsing needs mending as well. It says that a missing or non-numeric count throws NumberFormatException, but a missing value is null and fails on trim() with a NullPointerException. Both are caught, and now they fail only the launch step, so the comment should say that. The class description should also state that the kinds of record are purged independently, since that is what an operator reading about the settings wants to know.

A test should pin down the independence first: with a non-numeric ProcessExpirationDays and a valid EventExpirationDays, expired notifications and documents disappear, launches stay, and exactly one alarm is sent. A second should make the notification delete fail and see the document delete still run. A third should use two bad day counts and expect two error entries but one alarm. Finally, a run with valid process settings and an empty EventExpirationDays should send no alarm and leave the event records untouched.

@@ -22,6 +22,8 @@
  * MDWProcessPurgeProcessor deletes the workflow host's old records: the launches of a process
  * older than ProcessExpirationDays (at most NumOfRowsPerBatch a run) with their activity instances,
  * and the event notifications and stored event documents older than EventExpirationDays.
+ * Each kind of record is purged on its own: when one cannot be deleted the others still are, and
+ * the run raises a single alarm at its end.
  *
  * <pre>
  * ProcessName           process whose launches are purged; empty means every process
@@ -48,17 +50,32 @@
 	}
 
 	/**
+	 * Runs every purge step, then raises alarm 5100 once if any of them failed.
+	 *
 	 * @see EPWFBatchProcessorBase#processBatch(Map<KEYS,String>)
 	 */
 	@Override
 	public void processBatch(Map<MDW_PURGE_BATCH_REQUEST_KEYS, String> arguments) {
 		logger.info(EPWFBatchLogFormatter.formatBatchProcessStart(EPWFProcessDef.BatchProcesses.MDWDataPurgeProc.toString(),
 				MDWProcessPurgeProcessor.class.getSimpleName()) + " " + arguments);
+		// &= and not &&: every step runs, whatever became of the ones before it.
+		boolean complete = purgeLaunches(arguments);
+		complete &= purgeActivityInstances();
+		complete &= purgeEvents(arguments);
+		if (!complete) {
+			AlarmLogger.sendMessage("5100");
+		}
+		logger.info(EPWFBatchLogFormatter.formatBatchProcessEnd(EPWFProcessDef.BatchProcesses.MDWDataPurgeProc.toString(),
+				MDWProcessPurgeProcessor.class.getSimpleName()));
+	}
+
+	/** Deletes the expired launches, up to the row cap. Returns false if that failed. */
+	private boolean purgeLaunches(Map<MDW_PURGE_BATCH_REQUEST_KEYS, String> arguments) {
 		try {
 			String processName = arguments.get(MDW_PURGE_BATCH_REQUEST_KEYS.ProcessName);
 			String workStatusCode = arguments.get(MDW_PURGE_BATCH_REQUEST_KEYS.WorkStatusCode);
-			// A missing or non-numeric day count or row count throws NumberFormatException, which
-			// is caught below and raises the alarm.
+			// A missing day count or row count throws NullPointerException, a non-numeric one
+			// NumberFormatException; both are caught below and fail this step only.
 			long processExpirationDays = Long.parseLong(arguments.get(MDW_PURGE_BATCH_REQUEST_KEYS.ProcessExpirationDays).trim());
 			long numOfRows = Long.parseLong(arguments.get(MDW_PURGE_BATCH_REQUEST_KEYS.NumOfRowsPerBatch).trim());
 
@@ -76,30 +93,53 @@
 			select.append(" and CREATE_DT < ? and rownum <= ?");
 			params.add(daysAgo(processExpirationDays));
 			params.add(numOfRows);
-			int count = new UpdateQuery("delete from HOST_PROCESS_LAUNCH where LAUNCH_ID in (" + select + ")",
-					params.toArray()).executeQuery();
-			logger.info("Process launches deleted: " + count);
-			count = new UpdateQuery("delete from ACTIVITY_INSTANCE where PROCESS_INSTANCE_ID not in (select LAUNCH_ID from HOST_PROCESS_LAUNCH)")
-					.executeQuery();
-			logger.info("Activity instances of deleted launches deleted: " + count);
+			return deleteRows("Process launches",
+					"delete from HOST_PROCESS_LAUNCH where LAUNCH_ID in (" + select + ")", params.toArray());
+		} catch (Exception e) {
+			return stepFailed("Process launches", e);
+		}
+	}
 
+	/** Deletes the activity instances that have no launch any more. Returns false if that failed. */
+	private boolean purgeActivityInstances() {
+		return deleteRows("Activity instances of deleted launches",
+				"delete from ACTIVITY_INSTANCE where PROCESS_INSTANCE_ID not in (select LAUNCH_ID from HOST_PROCESS_LAUNCH)");
+	}
+
+	/** Deletes the expired event notifications and documents, if asked to. Returns false if any of that failed. */
+	private boolean purgeEvents(Map<MDW_PURGE_BATCH_REQUEST_KEYS, String> arguments) {
+		try {
 			String eventExpirationDays = arguments.get(MDW_PURGE_BATCH_REQUEST_KEYS.EventExpirationDays);
 			if (!MiscUtils.isStringNullOrEmpty(eventExpirationDays)) {
 				long eventDays = Long.parseLong(eventExpirationDays.trim());
-				count = new UpdateQuery("delete from HOST_PROCESS_LAUNCH where LAUNCH_KIND = 'NOTIFY' and CREATE_DT < ?",
-						daysAgo(eventDays)).executeQuery();
-				logger.info("Event notifications deleted: " + count);
-				count = new UpdateQuery("delete from HOST_DOCUMENT where OWNER_TYPE = 'EXTERNAL_EVENT_INSTANCE' and CREATE_DT < ?",
-						daysAgo(eventDays)).executeQuery();
-				logger.info("Event documents deleted: " + count);
+				boolean complete = deleteRows("Event notifications",
+						"delete from HOST_PROCESS_LAUNCH where LAUNCH_KIND = 'NOTIFY' and CREATE_DT < ?", daysAgo(eventDays));
+				complete &= deleteRows("Event documents",
+						"delete from HOST_DOCUMENT where OWNER_TYPE = 'EXTERNAL_EVENT_INSTANCE' and CREATE_DT < ?", daysAgo(eventDays));
+				return complete;
 			}
+			return true;
 		} catch (Exception e) {
-			logger.error(EPWFProcessDef.BatchProcesses.MDWDataPurgeProc.toString()
-					+ ": Exception caught while MDWProcessPurgeProcessor.processBatch(), Alarm.", e);
-			AlarmLogger.sendMessage("5100");
+			return stepFailed("Event notifications and documents", e);
 		}
-		logger.info(EPWFBatchLogFormatter.formatBatchProcessEnd(EPWFProcessDef.BatchProcesses.MDWDataPurgeProc.toString(),
-				MDWProcessPurgeProcessor.class.getSimpleName()));
+	}
+
+	/** Runs one delete and logs its row count. A failure is logged and returns false, so that the run goes on. */
+	private boolean deleteRows(String what, String sql, Object... params) {
+		try {
+			int count = new UpdateQuery(sql, params).executeQuery();
+			logger.info(what + " deleted: " + count);
+			return true;
+		} catch (Exception e) {
+			return stepFailed(what, e);
+		}
+	}
+
+	/** Logs what could not be deleted and returns false, the result of a failed step. */
+	private boolean stepFailed(String what, Exception e) {
+		logger.error(EPWFProcessDef.BatchProcesses.MDWDataPurgeProc.toString()
+				+ ": Exception caught while MDWProcessPurgeProcessor.processBatch(), Alarm. Not deleted: " + what, e);
+		return false;
 	}
 
 	/** The time the given number of days before now. */
